When a page of load-more fails, the footer can only show the loading view or the load-end view. Neither fits. The loading view just keeps spinning, since nothing asks for the page again until the footer happens to be bound afresh. The load-end view tells the user there is nothing more when there is.

The adapter should be able to show a failure layout in the footer. That layout must not trigger loading on scroll. Tapping it should restore the loading view and ask for the page again. The listener should get `false` for `fromScroll` on such a retry, so it can tell a retry from a scroll.

The footer is a single `FrameLayout` built in the constructor and reused for every footer position. `setLoadingView` and `setLoadEndView` both go through `setFooter`, which clears the frame, inflates the given layout into it and sets `loading` to false. The only other difference between the two is the `loadEnd` flag. `onBindViewHolder` asks for the next page when the footer is bound while `loading` and `loadEnd` are both false and a listener is set. It sets `loading` to true and posts `onLoadMore(true)` to the main looper.

Take a list with ten items, no header and load-more open. `getItemCount` gives 10 + 1 = 11, and position 10 is the footer. When the footer is bound, `loading` becomes true and the listener is called. If the request then fails, the caller has no good move. Doing nothing leaves `loading` true with the spinner showing, and no page is ever asked for again. Calling `setLoadingView` clears `loading`, but the footer holder at position 10 is already bound and on screen. Nothing rebinds it until it is recycled or the data changes, so the spinner still just sits there. If the caller also forces a rebind, the adapter asks again at once, and a lasting failure such as no network turns into a tight loop. Calling `setLoadEndView` stops everything, but it tells the user the list is complete when it is not.

What is missing is a third footer state. In this state a failure layout is shown, scrolling does not trigger a load, and a tap on the footer asks for the page again. I add a public `setLoadFailedView(int layoutId)` next to the other two setters, so callers pick the failure layout the same way they pick the others. It goes through `setFooter`, clears `loadEnd`, sets a new `loadFailed` flag and puts a click listener on the footer frame. `onBindViewHolder` gains `!loadFailed` in its condition, so a failed footer scrolled back into sight does not fire a request.

A retry has to put the loading view back, and the adapter does not keep that layout today. So `setLoadingView` also records its layout id in `loadingLayoutId`. On a tap, `retryLoadMore` clears the failed state, which inflates that loading layout again. If a listener is set, it then sets `loading` to true and calls `onLoadMore(false)` directly. The call comes from a click, not from inside a layout pass, so there is no need to post it the way the bind path does. `false` is the natural value for `fromScroll` here. The interface already carries that flag, and until now only `true` has ever been passed. Callers that ignore the flag keep working.

I considered letting the caller do the retry: show the failure layout with `setLoadEndView` and attach its own click handler to the inflated view. That has two problems. It marks the list as ended, and it leaves `loading` and the footer's state split between adapter and caller. Keeping the state inside the adapter matches how `loading` and `loadEnd` are already handled here.

The click listener must not outlive the failure layout. Otherwise a tap on the loading or load-end view would fire a retry. So `setFooter` now starts from a new private `resetFooter`. It removes the children, clears the click listener, sets the frame back to not clickable, and resets both `loading` and `loadFailed`. The clickable reset matters: `setOnClickListener(null)` alone leaves the frame clickable, because `setOnClickListener` makes the view clickable even when it is given null. `setLoadFailedView` sets its flag and listener only after `setFooter` returns, so that reset does not undo them.

Some flows do not go through a tap. A pull-to-refresh may call `setNewData` after a failure, and a late success may call `setLoadMoreData`. In both cases the failure layout should not stay in the footer with `loadFailed` cleared, or the user would see a failure message while a load fires behind it. Both methods therefore call `clearLoadFailed`. It does nothing unless the footer is in the failed state. In that state it inflates the remembered loading layout, or, if no loading layout was ever set, simply empties the footer through `resetFooter`. `setLoadingView` and `setLoadEndView` clear the failed state on their own, since they go through `setFooter`.

Because the footer is one shared frame, swapping its children shows at once in the bound holder, so the new setter does not need `notifyDataSetChanged`. In `setNewData` and `setLoadMoreData`, the calls to `clearLoadFailed` come before the existing notify. The behaviour for callers that never touch the new setter is unchanged. `loadFailed` stays false, so the bind condition reduces to the old one, and `clearLoadFailed` returns at once. Clearing a null click listener on the frame in `setFooter` has no effect there either.

Take the ten-item example again, now with a failure. The footer at position 10 is bound, `loading` becomes true and `onLoadMore(true)` is posted. The request fails and the caller calls `setLoadFailedView`. Now `loading` is false, `loadEnd` is false, `loadFailed` is true and the frame is clickable. Scrolling the footer out and back rebinds it, but the new condition fails on `loadFailed`, so nothing is asked. A tap inflates the loading layout, sets `loading` to true and calls `onLoadMore(false)` once. On success, `setLoadMoreData` adds the page, clears `loading`, and leaves the failed state alone because it is already clear.

There is one edge case. If a caller never called `setLoadingView` and a tap arrives, `loadingLayoutId` is 0. The retry then leaves the footer empty while the request runs, rather than showing a stale failure message. That seems the least surprising result. A tap while no listener is set just clears the failure without asking for anything.

The class comment describes the footer's states, so it gets a mention of the load-failed view and the tap, and the comment in `onBindViewHolder` notes that a failed footer does not ask.

A test should pin down several things. After `setLoadFailedView`, binding the footer position does not call the listener. A click on the footer calls it exactly once, with `false`. After the retry, binding the footer again does not call it a second time while `loading` is true. After `setLoadingView` or `setLoadEndView`, the footer is no longer clickable. `setNewData` after a failure puts the loading layout back, and a later bind of the footer asks for the next page with `true`.

@@ -16,8 +16,9 @@
 /**
  * The rows of a list with an optional header, an empty view shown while there is no data, and,
  * when load-more is open, a footer after the data. The footer shows the loading view and asks
- * for the next page when it comes into sight, or shows the load-end view once setLoadEndView has
- * said there is no more.
+ * for the next page when it comes into sight, shows the load-end view once setLoadEndView has
+ * said there is no more, or shows the load-failed view after setLoadFailedView, which asks for
+ * the page again when it is tapped.
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -34,6 +35,8 @@
 	private FrameLayout footerView;
 	private boolean loading;
 	private boolean loadEnd;
+	private boolean loadFailed;
+	private int loadingLayoutId;
 	private OnLoadMoreListener onLoadMoreListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,17 +69,20 @@
 	public void setNewData(List<T> datas) {
 		this.datas = datas == null ? new ArrayList<T>() : datas;
 		loading = false;
+		clearLoadFailed();
 		notifyDataSetChanged();
 	}
 
 	public void setLoadMoreData(List<T> moreDatas) {
 		datas.addAll(moreDatas);
 		loading = false;
+		clearLoadFailed();
 		notifyDataSetChanged();
 	}
 
 	public void setLoadingView(int layoutId) {
 		setFooter(layoutId);
+		loadingLayoutId = layoutId;
 		loadEnd = false;
 	}
 
@@ -85,10 +91,53 @@
 		loadEnd = true;
 	}
 
+	/**
+	 * Shows the given layout in the footer after a page failed to load. No further page is asked
+	 * for on scrolling; tapping the footer puts the loading view back and asks for the page again,
+	 * calling the listener with fromScroll set to false.
+	 */
+	public void setLoadFailedView(int layoutId) {
+		setFooter(layoutId);
+		loadEnd = false;
+		loadFailed = true;
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+	}
+
+	private void retryLoadMore() {
+		clearLoadFailed();
+		if (onLoadMoreListener != null) {
+			loading = true;
+			onLoadMoreListener.onLoadMore(false);
+		}
+	}
+
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		if (loadingLayoutId != 0) {
+			setFooter(loadingLayoutId);
+		} else {
+			resetFooter();
+		}
+	}
+
 	private void setFooter(int layoutId) {
+		resetFooter();
+		LayoutInflater.from(context).inflate(layoutId, footerView, true);
+	}
+
+	private void resetFooter() {
 		footerView.removeAllViews();
-		LayoutInflater.from(context).inflate(layoutId, footerView, true);
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
 		loading = false;
+		loadFailed = false;
 	}
 
 	private int headerCount() {
@@ -133,8 +182,10 @@
 		int viewType = getItemViewType(position);
 		if (viewType == TYPE_ITEM) {
 			onBindItemHolder(holder, position - headerCount());
-		} else if (viewType == TYPE_FOOTER && !loading && !loadEnd && onLoadMoreListener != null) {
+		} else if (viewType == TYPE_FOOTER && !loading && !loadEnd && !loadFailed
+				&& onLoadMoreListener != null) {
 			// The footer has come into sight: ask for the next page once, after this layout pass.
+			// A failed footer waits for a tap instead.
 			loading = true;
 			handler.post(new Runnable() {
 				@Override
